An interview opened from the add screen does not survive the screen being rebuilt, for example on rotation. Its dialog is not closed with the old screen, and nothing brings the interview back. Asking for the same interview twice also stacks two dialogs.

The dialog should close with the screen, and the same interview should reopen when the screen returns; unsaved input inside it need not be kept. Only one interview may be open at a time: a repeated request changes nothing, and a different one replaces it. The presenter should hear only about dismissals of the current interview, not about these automatic closings.

In the present code, `showInterviewDialog` builds an `InterviewDialog` from the host activity and the three arguments, sets a dismiss listener, calls `show()` and then forgets the object. No field holds the dialog, and no field records which interview it belongs to. Once the method returns, the fragment can neither close the dialog nor tell that one is open.

That matters because the dialog is tied to the activity that created it. When the activity is recreated, its windows go away, and a dialog that was never dismissed is a leaked window on Android. `onPause` only detaches the presenter, and `onCreate` only runs injection, so no step in between closes the dialog or remembers the interview. The user rotates the device halfway through a question and lands back on the plain list.

The second gap has the same cause. Each call to `showInterviewDialog` opens a new dialog unconditionally, so two quick requests for the same interview put two identical dialogs on top of each other. The user then has to dismiss both, and the presenter receives `onInterviewDismissed` twice for what was really one interview.

I therefore want the fragment to hold two separate things: the live dialog, and the arguments it was opened with. They have different lifetimes. The dialog must end with the view, while the arguments must outlive it so that the interview can be reopened. A single nullable dialog field cannot express "closed for now, to be reopened", which is exactly the state between the old view and the new one.

For the arguments I use a small private data class, `OpenInterview`, with `id`, `questionId` and `isMedication`. Its generated equality is what decides whether a second request is a repeat, and it converts itself to and from a `Bundle` for the saved instance state. Reading returns null if either string is missing, so an incomplete bundle leads to no dialog instead of an interview with an empty id.

One alternative is to turn the interview into a dialog fragment and let the fragment manager restore it. That would be the more conventional Android answer, but it means reworking `InterviewDialog` itself, and other screens probably use that class too. Another is to let the presenter remember the interview. The presenter is injected in `onCreate`, however, so a recreated fragment may well receive a new instance, and whether it does depends on the component's scoping. Instance state belongs to the fragment, and it also covers the case where the process is killed in the background.

The reopening goes into `onResume`, directly after `attach(this)`. By then the window is ready for a dialog, and the presenter is attached, so a dismissal of the reopened dialog finds a presenter that knows its view. The order also handles a presenter that asks for an interview from within `attach`: in that case `interviewDialog` is already set, and the check for null prevents a second one. An ordinary pause and resume with the dialog still open also leaves it alone, for the same reason.

The closing goes into `onDestroyView` instead of `onPause`. A pause happens whenever something else briefly comes to the foreground, and closing there would throw away what the user is typing for no reason. `onDestroyView` is the point where the screen really goes away. It also covers a fragment whose view is destroyed while the fragment object survives: `openInterview` stays in the field, so the interview comes back on the next resume without going through a bundle.

The delicate part is the dismiss listener, because today every dismissal goes straight to the presenter. If closing in `onDestroyView` did the same, the presenter would be told that the user had finished an interview that is about to reopen. I compare the dismissed dialog with `interviewDialog` and ignore it if they differ. `closeInterviewDialog` clears the field before it calls `dismiss()`, so the check holds even though the platform's `Dialog` delivers the callback later through a handler message. Removing the listener before dismissing would be the obvious alternative, but the identity check also covers replacement, where the field already points to the new dialog when the old callback arrives.

For a genuine dismissal, `onInterviewDismiss` clears both fields before it calls `onInterviewDismissed`. The presenter may respond by asking for another interview in that same call, perhaps even the same one. If the fields were cleared afterwards, the new dialog would be treated as a repeat or lose its tracking.

Take `showInterviewDialog("a1", "q3", true)` followed by a rotation. Under the present lines, a dialog opens, the activity is recreated, and the new fragment knows nothing about "a1". Under the new lines, the three values go into the state bundle, the old dialog is dismissed without a report, and the new fragment reads the values in `onCreate` and opens an interview with "a1", "q3" and true after attaching its presenter. When the user closes that one, the presenter gets exactly one `onInterviewDismissed`.

Now take the same call made twice in a row. At present, two dialogs are shown and two dismissals are reported. With the new lines, the second call finds a dialog present and an equal `OpenInterview`, and it returns. If the second call is for "a1" and "q4" instead, the first dialog is closed silently, the second takes its place, and only the second one's dismissal is reported. A call without a host activity still does nothing, because the closing and the recording both sit inside the `hostActivity` check.

Some limits remain. The reopened dialog is a fresh one built from the same arguments, so answers not yet saved inside it are lost, as they are now. If the dialog dismisses itself after the state has been saved and the process then dies, the interview reopens once more, which I accept. `AddActivity` creates its `AddFragment` lazily, so it still has to be checked that the activity keeps the restored fragment after recreation instead of putting a new one in its place. If it does replace it, the dialog is still closed properly, but the interview does not reopen.

Tests should recreate the fragment with an interview open and check that one dialog with the same three arguments appears and that no dismissal has reached the presenter. Further cases should cover a repeated request, a replacing request, an interview dismissed before recreation, which must not come back, and a presenter that opens the next interview from inside `onInterviewDismissed`.

@@ -4,7 +4,9 @@
  * onViewCreated builds the adapter; without it the list gets no adapter and every presenter call
  * is skipped. Search text changes and row clicks flow to the presenter. The presenter calls back
  * through notifyDataChanged, scrollToPosition and showInterviewDialog. It is attached on resume
- * and detached on pause, and an interview dialog's dismissal is reported back to it.
+ * and detached on pause. At most one interview dialog is open at a time. It closes with the view
+ * and is opened again on the next resume, also after the fragment has been recreated; only a
+ * dismissal of the current dialog that this fragment did not cause is reported to the presenter.
  */
 package app.add
 
@@ -27,6 +29,34 @@
 import com.centivo.participant.R
 import javax.inject.Inject
 
+private const val STATE_OPEN_INTERVIEW = "app.add.openInterview"
+
+/**
+ * The arguments of an open interview, kept apart from its dialog so that the same interview can be
+ * opened again after the dialog has gone away with the view.
+ */
+private data class OpenInterview(val id: String, val questionId: String, val isMedication: Boolean) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_ID, id)
+        putString(KEY_QUESTION_ID, questionId)
+        putBoolean(KEY_IS_MEDICATION, isMedication)
+    }
+
+    companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_QUESTION_ID = "questionId"
+        private const val KEY_IS_MEDICATION = "isMedication"
+
+        /** Null if either id is missing, since no interview can be opened without them. */
+        fun fromBundle(bundle: Bundle): OpenInterview? {
+            val id = bundle.getString(KEY_ID) ?: return null
+            val questionId = bundle.getString(KEY_QUESTION_ID) ?: return null
+            return OpenInterview(id, questionId, bundle.getBoolean(KEY_IS_MEDICATION))
+        }
+    }
+}
+
 class AddFragment : ImagePickerFragment(), AddView {
 
     @Inject lateinit var injectedPresenter: AddPresenterImpl
@@ -39,6 +69,15 @@
     private val presenterOrNull: AddPresenter? get() = if (::injectedPresenter.isInitialized) injectedPresenter else null
 
     /**
+     * The interview the user has not dismissed yet. It outlives interviewDialog while the view is
+     * gone, and it is saved with the instance state.
+     */
+    private var openInterview: OpenInterview? = null
+
+    /** The dialog currently showing openInterview, or null while none is on screen. */
+    private var interviewDialog: InterviewDialog? = null
+
+    /**
      * Looked up on each access, so these are null before the view exists, after it is destroyed,
      * and if the id resolves to a view of another type.
      */
@@ -50,6 +89,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         hostActivity?.di?.injectAddFragment(this)
+        openInterview = bundle?.getBundle(STATE_OPEN_INTERVIEW)?.let { OpenInterview.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -98,11 +138,26 @@
         super.onResume()
         // Paired with detach in onPause; the presenter holds this view only between the two calls.
         presenterOrNull?.attach(this)
+        // After attach, so that the presenter is in place when the reopened dialog is dismissed.
+        if (interviewDialog == null) {
+            openInterview?.let { openInterviewDialog(it) }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         presenterOrNull?.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openInterview?.let { outState.putBundle(STATE_OPEN_INTERVIEW, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // openInterview is kept, so the next onResume opens the interview again.
+        closeInterviewDialog()
+        super.onDestroyView()
     }
 
     inner class AddAdapter(
@@ -155,17 +210,39 @@
     }
 
     override fun showInterviewDialog(id: String, questionId: String, isMedication: Boolean) {
+        val interview = OpenInterview(id, questionId, isMedication)
+        // A repeated request for the interview already on screen must not stack a second dialog.
+        if (interviewDialog != null && interview == openInterview) return
+        openInterviewDialog(interview)
+    }
+
+    /** Shows the interview in place of any other; does nothing without a host activity. */
+    private fun openInterviewDialog(interview: OpenInterview) {
         hostActivity?.let {
-            InterviewDialog(it, id, questionId, isMedication).apply {
-                // Any dismissal, however it is triggered, reaches the presenter through
-                // onInterviewDismissed.
-                setOnDismissListener { onInterviewDismiss(it) }
-                show()
-            }
-        }
+            closeInterviewDialog()
+            val dialog = InterviewDialog(it, interview.id, interview.questionId, interview.isMedication)
+            dialog.setOnDismissListener { d -> onInterviewDismiss(d) }
+            openInterview = interview
+            interviewDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * Closes the dialog without telling the presenter: the field is cleared first, so
+     * onInterviewDismiss no longer recognises the dialog as the current one.
+     */
+    private fun closeInterviewDialog() {
+        val dialog = interviewDialog
+        interviewDialog = null
+        dialog?.dismiss()
     }
 
     private fun onInterviewDismiss(d: DialogInterface?) {
+        if (d !== interviewDialog) return
+        // Cleared before the call, because the presenter may open another interview from it.
+        interviewDialog = null
+        openInterview = null
         presenterOrNull?.onInterviewDismissed()
     }
 
